Adding a web address to the favourites screen can only be confirmed with the on-screen button. Pressing the keyboard's action or Enter key does not save anything, and on a default multi-line field it probably just puts a line break into the address. Typing a URL and pressing Go should save it exactly as the button does, with the same checks and messages. Saving quickly, within the first second, should also not make the keyboard pop up on the screen the user returns to. That can happen today because the delayed keyboard toggle still fires after the screen has closed.

In `onCreate`, the screen prefills `editText` from the intent extra and wires `encodeBtn` to a listener. That listener reads the text, shows "请输入网址！" when it is empty, and shows "请同意协议加入收藏！" when `addFavolitenUrlCheck` is unticked. Otherwise it prefixes "http://" when no scheme is present, warns past 170 characters, saves the bookmark through `insterBrowser` and calls `finish()`. Nothing is attached to the text field itself, so the keyboard's action key has no meaning here. On a default multi-line EditText the Enter key probably inserts a newline, and that newline would end up inside the saved address if the user then taps the button.

The screen also goes out of its way to open the keyboard. A `Timer` created as a local variable schedules a `TimerTask` that calls `toggleSoftInput` after 1000 ms. The user is clearly expected to type straight away, so letting them finish with the key under their thumb is the natural next step.

To do that, I make the field single-line and ask for `EditorInfo.IME_ACTION_GO`. A URL has no line breaks, and most keyboards only show a custom action on single-line fields. Then I attach a `TextView.OnEditorActionListener` that reacts to the Go or Done action, and to a hardware Enter key, by calling `encodeBtn.performClick()`.

I route through `performClick()` on purpose. I do not pull the body of the button listener out into a shared method. The validation, the two toasts, the scheme prefix, the length warning and the `finish()` all stay in one place untouched. Keyboard submission then cannot drift from button submission. It is also the smallest change that gives the same behaviour. Moving the whole body into a method would touch far more lines for no gain in what the user sees.

Key events need some care. When Enter arrives as a key event, the listener is probably called once for the down event and once for the up event. If I clicked on both, a valid address could be saved twice before the activity goes away. So for Enter I only click on `ACTION_DOWN`, but I return true for both down and up. That way the up event is not handed to the field's default handling, which might move focus or do something else. The IME action path arrives with the action id, and I treat it as one submission. Anything else returns false, so other editor actions keep their default behaviour. The `event` argument can be null for IME actions, so the Enter check tests for null first.

The timer is the second half of the same purpose. With keyboard submission, saving within a second becomes realistic: the text is prefilled from the intent, and the user only has to tick the box and press Go. The pending task would then run `toggleSoftInput` after `finish()`. Because the input method manager acts on whatever window has focus, the keyboard could pop up over the screen we return to. I keep the timer in a field, `keyboardTimer`, and cancel it in `onPause`. `onPause` runs promptly when the activity finishes, unlike `onDestroy`, which may come after the task has already fired. The field can be null if the try block in `onCreate` threw before the timer was created, so the cancel is guarded. I also clear the field after cancelling. A consequence is that leaving the screen within the first second drops the automatic keyboard popup. That is harmless, because the popup only ever happens once from `onCreate` anyway.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comment above the timer still describes it correctly, and the existing comments in the button listener stay accurate, because the listener itself does not change.

Here are some concrete cases. Say the checkbox is ticked and the user types "example.org", then presses Go. Today nothing is saved; the field either ignores the key or gains a newline. With the new lines, `performClick()` runs the button listener. That builds "http://example.org", saves it, and closes the screen, and `onPause` cancels any keyboard toggle still pending. If the checkbox is unticked, Go shows "请同意协议加入收藏！" and the screen stays open, exactly as the button does. An empty field gives "请输入网址！".

Callers are unaffected. AddFavoritenActivity only starts this activity with an intent, and `INTENT_EXTRA_URL`, the layout ids and the saved bookmark format all stay as they are.

A test should cover several things. Pressing the IME Go action with a valid address and the box ticked saves one bookmark and finishes the activity. Pressing it with the box unticked saves nothing. A hardware Enter down and up pair produces one submission, not two. Finishing within the first second does not trigger `toggleSoftInput` afterwards. It is also worth checking that the field no longer accepts a newline.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,7 @@
 	private CheckBox addFavolitenUrlCheck;
 	private EditText editText;
 	private Button encodeBtn;
+	private Timer keyboardTimer;
   
 	public static final String INTENT_EXTRA_URL = null;
 
@@ -59,6 +62,28 @@
 		if(url!= null){
 			editText.setText(url);
 		}
+		// A web address is a single line, so the keyboard shows a Go action instead of a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Go/Done action saves the address exactly like the button does.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					encodeBtn.performClick();
+					return true;
+				}
+				// A hardware Enter key saves once on key down; key up is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						encodeBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		encodeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,8 +129,8 @@
 		/**
 		 * 定时任务，用以弹出虚拟键盘
 		 */
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				//弹出键盘
@@ -140,5 +165,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Drops the pending keyboard toggle so a quick save does not pop the keyboard
+		// on the screen we return to.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		super.onPause();
+	}
 	
 }
